A contract's up and down limit prices of the day can be stored on the stock, but nothing can read them back. Screens such as the quote list, the detail head and the fast buy/sell keyboard therefore cannot show the limits, or tell the user that a contract is locked at its up or down limit. Each screen would have to work that out on its own from raw numbers. The stock should expose both limits, as numbers and as display text in the same style as the latest price ("--" when unknown), and say whether the latest price stands at either limit.

The class keeps `m_highLimmitPirce` and `m_LowLimmitPirce` as fields and has public setters for both, `setM_highLimmitPirce` and `setM_LowLimmitPirce`. There are no getters. Whatever copies a quote into the stock fills these values, and then they sit there with nothing able to read them. Every other price on the stock, such as the latest, high, low and previous close, has a getter. The limits are the one gap, and they are exactly what a futures or options screen needs in order to show "limit up" or "limit down" or grey out an order button.

The least surprising fix is to add getters named after the existing setters, `getM_highLimmitPirce` and `getM_LowLimmitPirce`. The names are awkward, but they pair with the setters that other code already calls. A bean-style reader that looks for get/set pairs will then find them. Renaming the fields or the setters would break callers, so I keep the odd spelling as it stands.

The screens also want text. `getNewPriceStr` already has the display rule the app uses for a price. It returns "--" when the value is 0 and otherwise gives `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. I don't want to copy those lines twice more for the limits, so I move the rule into a private static helper, `priceText(double)`, and have `getNewPriceStr` call it with `newPrice`. Its result stays exactly as today: 0 still gives "--", and 3150.0 still gives "3150". `getHighLimitStr` and `getLowLimitStr` then use the same helper. The limits read like the latest price, and a future change to the display rule happens in one place.

The at-limit checks are the actual feature: `isLimitUp` and `isLimitDown`. A zero latest price means no trade yet, and a zero limit means the server sent no limit. In both cases the answer must be false, never "at limit". Without that guard, a contract with no down limit and no trades would satisfy 0 <= 0 and show as limit down, which would be wrong and alarming. So each check first requires both `newPrice` and the relevant limit to be non-zero. This follows the existing convention in the class, where `getUpDownNum` and `getAnyPersent` also treat 0 as "not known" and return "--".

For the comparison itself, prices arrive as doubles, and a value decoded or computed on the way in may be off by a tiny fraction. Strict equality could miss a locked contract, so I compare with a small tolerance, a constant `LIMIT_TOLERANCE` of 1e-6. It is far below any tick size, so it cannot confuse a price one tick away from the limit with the limit. I use >= against the up limit and <= against the down limit rather than an absolute difference. A price should never pass its limit, but if a feed ever reports one beyond it, the contract is certainly not tradable past that side, and reporting it as at the limit is the safe answer. The constant is static, so it has no effect on the serialized form of the Serializable stock.

Another route would be to have callers compare `getNewPrice()` against the new getters themselves. That is exactly the scattered logic the task wants to avoid: each screen would have to remember the zero guard and the tolerance. There is also the day's settlement price, `m_futureSetmentPrice`, which is unrelated. Limits are fixed for the day from the previous settlement by the exchange, and the stock only carries the values it is given, so computing limits from a percentage here would be guesswork. I only expose and compare what is stored.

Some examples. A contract has an up limit of 3150 and a latest price of 3150. Today nothing can tell a screen it is locked. With the change, `getHighLimitStr()` gives "3150" and `isLimitUp()` gives true. If the latest price is 3149, `isLimitUp()` is false. With the up limit never set, so still 0, `getHighLimitStr()` gives "--" and `isLimitUp()` is false whatever the latest price is. With a down limit of 2850 and a latest price of 0, `isLimitDown()` is false because there is no trade yet.

The class Javadoc describes what the stock offers on top of its identity and quote values. I add a sentence saying that it also reports the day's limit prices and whether the latest price stands at either one, so the description stays complete. The helper and the new methods sit next to the code they relate to: the helper below `getNewPriceStr`, and the limit methods next to the limit setters.

Nothing that callers use today changes. `getNewPriceStr` returns the same text for every input, and the setters keep their signatures and behaviour. `getAnyPersent`, `getUpDownNum` and the rest are untouched. Apart from a private helper and a private constant, the additions are new public methods only, so existing code that builds a `Stock` or reads from it compiles and behaves as before.

A test should pin down a few things: that `getNewPriceStr` still gives "--" for 0 and "3150" for 3150.0; that each limit string gives "--" when unset and the plain number when set; that `isLimitUp` is true at the limit and false one tick below it; that `isLimitDown` is true at the limit and false one tick above it; and that both checks are false when either the latest price or the limit is 0. One more case should set a price a hair under the up limit, such as 3150 minus 1e-9, to show that the tolerance treats it as locked.

@@ -12,8 +12,13 @@
  * {@link Realtime}.
  * The change and change percent are worked out from the latest price against the previous
  * settlement price, or the previous close where there is no settlement.
+ * It also carries the up and down limit prices of the day and tells whether the latest price
+ * stands at either of them.
  */
 public class Stock implements Serializable {
+
+    /** How close the latest price has to come to a limit price to count as standing at it. */
+    private static final double LIMIT_TOLERANCE = 1e-6;
 
     private StockInfoNew mCodeInfoNew = new StockInfoNew();
     private CodeInfo codeInfo;
@@ -133,10 +138,15 @@
 
     /** The latest price as text, "--" while there is none. */
     public String getNewPriceStr() {
-        if (newPrice == 0) {
+        return priceText(newPrice);
+    }
+
+    /** A price as text without trailing zeros, "--" for 0 (no price). */
+    private static String priceText(double price) {
+        if (price == 0) {
             return "--";
         }
-        return BigDecimal.valueOf(newPrice).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public double getPrevClosePrice() {
@@ -248,12 +258,44 @@
         this.zuoChiCangLiang = zuoChiCangLiang;
     }
 
+    /** The up limit price of the day, 0 while there is none. */
+    public double getM_highLimmitPirce() {
+        return m_highLimmitPirce;
+    }
+
     public void setM_highLimmitPirce(double m_highLimmitPirce) {
         this.m_highLimmitPirce = m_highLimmitPirce;
     }
 
+    /** The down limit price of the day, 0 while there is none. */
+    public double getM_LowLimmitPirce() {
+        return m_LowLimmitPirce;
+    }
+
     public void setM_LowLimmitPirce(double m_LowLimmitPirce) {
         this.m_LowLimmitPirce = m_LowLimmitPirce;
+    }
+
+    /** The up limit price as text, "--" while there is none. */
+    public String getHighLimitStr() {
+        return priceText(m_highLimmitPirce);
+    }
+
+    /** The down limit price as text, "--" while there is none. */
+    public String getLowLimitStr() {
+        return priceText(m_LowLimmitPirce);
+    }
+
+    /** Whether the latest price stands at the up limit; false without a latest or a limit price. */
+    public boolean isLimitUp() {
+        return newPrice != 0 && m_highLimmitPirce != 0
+                && newPrice >= m_highLimmitPirce - LIMIT_TOLERANCE;
+    }
+
+    /** Whether the latest price stands at the down limit; false without a latest or a limit price. */
+    public boolean isLimitDown() {
+        return newPrice != 0 && m_LowLimmitPirce != 0
+                && newPrice <= m_LowLimmitPirce + LIMIT_TOLERANCE;
     }
 
     /** The change as the quote server gave it. */
